The account popup tests check one successful save and two refusals, and little else. Nobody checks that a refusal leaves the popup open and the order still without a login, so the user can correct it. Nobody checks that a corrected entry then saves. Closing the popup without saving is not covered, and neither is the settings view of an order that has no script. The code that opens and loads the order page is also copied between the helper and the first test. These tests are wanted so the account and settings flows stay covered.

The file drives the cloud-hook order page through IntentUtil. The page() helper opens the activity, waits until "订单已创建" is on screen, taps "设置账号" and waits until the latest PopupWindow shows "OfficialAccount登录". fill() types a name, a password and a confirmation into that popup's three fields and taps saveInfoBtn. Two of the three tests use these helpers. One opens an order that has script 9001 and checks its settings. One saves "hero01" and checks the request and the page text. One checks the two refusal toasts and that no YGJUpdateLoginInfo request goes out.

The gaps are in what happens around a refusal and around leaving the popup. emptyOrMismatchedPasswordsAreRefused asserts the toasts and the missing request. It never asserts that the popup is still showing, or that the page still says the order has no account. It also never shows that the same popup accepts a good entry after a bad one. A regression in which a refusal clears or dismisses the form would pass today. So would one in which the second tap is ignored.

Closing the popup is also untested. The @After hook dismisses the popup to tidy up between tests, but no test checks that dismissing it saves nothing. The settings view is only covered for an order with a script. The comment on the reload step mentions a "none" state, "暂无辅助设置". Nothing checks that this state is what an order ordered with script 0 actually gets.

There is a smaller awkwardness too. thePageShowsTheOrderWithItsLogAndScriptSettings repeats the two lines that page() starts with: the open call through toCloudHookWebViewActivity with "XTH" and 1, and the wait for "订单已创建". The new no-script test needs the same loaded page without the popup, which would make a third copy. I am splitting those two lines into a show(orderId) helper. page() becomes show() followed by the tap and the popup wait. The first test and the new settings test call show() directly. Behaviour stays the same: both paths open the same intent and wait on the same text.

fill() has a trap that the new tests would expose. popup() returns the application's latest PopupWindow even after it is dismissed. Calling fill() on a closed popup would still find the views and performClick on the save button. The tap could then do nothing visible and a test could pass for the wrong reason. I am adding an assertion at the top of fill() that the popup is showing. This also sharpens the existing refusal test: its second fill now proves the popup survived the first refusal.

In the refusal test I am binding the page returned by page(...) to a variable, which it currently discards. After the waiting period I assert three things: popup().isShowing() is still true, the page still contains "尚未设置游戏账号", and there is still no request. All the existing assertions stay as they are. I am only adding checks.

The first new test is aRefusedEntryCanBeCorrectedAndSaved. It fills "hero02" with "s3cret" and "other" and expects "两次输入的密码不一致". Then it fills "hero02" with "s3cret" twice in the same popup. From there it expects what the existing save test expects for hero01. The page should show "挂机账号：hero02（OfficialAccount）". The saved request should contain "loginname=hero02" and "orderid=" plus the order id. The latest toast should be "保存成功".

Two inputs show the difference the new checks make. For the mismatched entry ("hero02", "s3cret", "other"), today's tests only look at the toast. With the new checks, the popup must still be showing. For ("hero02", "s3cret", "s3cret") typed into that same popup, the new test requires a request carrying loginname=hero02. Previously no test typed twice into one popup.

The second new test is closingTheAccountSetupSavesNothing. It opens the popup, types "hero03" into loginUserName without tapping save, and calls popup().dismiss(). It then runs for 500 ms, as the refusal test does, so any stray request has time to go out. After that it asserts four things: the popup is not showing, the page still contains "尚未设置游戏账号", the page does not contain "hero03", and there is no YGJUpdateLoginInfo request. The @After hook then calls dismiss on an already dismissed popup. That should be harmless for a PopupWindow, and the existing hook already copes with popups in any state.

The third new test is anOrderWithoutAScriptShowsNoSettings. It orders with script 0, opens the page with show(), taps "辅助设置" and waits for "暂无辅助设置". It then asserts that "Auto sell" is absent, since that label belongs to script 9001, and that "正在刷新…" is not left on screen. The wait already fails if the none state never appears, so the test pins the empty case that the reload comment describes.

Some edge cases shape these choices. screen(page) probably reads the activity's own window, not the popup. So "hero03" typed into the popup should not appear there unless something saved it, which is what the test relies on. Each new test logs in with its own user name, like the existing ones. That keeps orders and requests from different tests apart, assuming the base class resets the server between tests as the existing tests already suppose. I reuse the 500 ms wait instead of choosing a new interval, because the existing comment already explains what it is for.

The header comment needs to stay true. It describes page() and fill(), so it now also mentions show(), the check in fill(), and what the new cases cover. No production code and no helper outside this class changes. I use no new imports: assertFalse, assertTrue, assertNull, EditText and View are already imported.

@@ -3,7 +3,10 @@
  * settings and its game-account popup. page() waits for the order to load, taps the account button
  * and waits for the popup to show the game's login type. fill() then types into that popup and
  * taps save. The popup is found as the application's latest PopupWindow, so it is found whichever
- * activity opened it.
+ * activity opened it. show() opens and loads the page without the popup, and fill() insists the
+ * popup is still showing, since the latest PopupWindow is returned even after it has closed. Beyond
+ * the save and its refusals, the tests cover correcting a refused entry, closing the popup without
+ * saving, and the settings of an order that has no script.
  */
 package com.zalrezo.gundam.cloud;
 
@@ -30,10 +33,16 @@
 
 public class CloudHookPageTest extends CloudTestBase {
 
-    /** The page of an order, as my orders opens it, and its account setup. */
-    private Activity page(long orderId) throws Exception {
+    /** The page of an order, as my orders opens it, once the order has loaded. */
+    private Activity show(long orderId) throws Exception {
         Activity page = open(a -> IntentUtil.toCloudHookWebViewActivity(a, orderId, "XTH", 1));
         waitFor(() -> screen(page).contains("订单已创建"));
+        return page;
+    }
+
+    /** The page of an order and its account setup. */
+    private Activity page(long orderId) throws Exception {
+        Activity page = show(orderId);
         click(page.getWindow().getDecorView(), "设置账号");
         // the game's default channel and login type arrive (GetUserGameInfo)
         waitFor(() -> popup() != null && texts(popup().getContentView()).contains("OfficialAccount登录"));
@@ -53,6 +62,8 @@
     }
 
     private void fill(String name, String pwd, String confirm) {
+        // Typing into a popup that has closed would tap a save button nobody sees.
+        assertTrue("the account setup is not showing", popup().isShowing());
         View v = popup().getContentView();
         ((EditText) v.findViewById(R.id.loginUserName)).setText(name);
         ((EditText) v.findViewById(R.id.loginPsw)).setText(pwd);
@@ -67,8 +78,7 @@
         // Script 9001 is attached so the page has a script whose settings it can show; the other
         // tests order with script 0.
         long orderId = order("YGJCreateOrder", uid, 101, 9001);
-        Activity page = open(a -> IntentUtil.toCloudHookWebViewActivity(a, orderId, "XTH", 1));
-        waitFor(() -> screen(page).contains("订单已创建"));
+        Activity page = show(orderId);
         assertTrue(screen(page), screen(page).contains("Star Farm auto harvest") && screen(page).contains("尚未设置游戏账号"));
         click(page.getWindow().getDecorView(), "辅助设置");
         waitFor(() -> screen(page).contains("Auto sell"));
@@ -103,7 +113,7 @@
     @Test
     public void emptyOrMismatchedPasswordsAreRefused() throws Exception {
         long uid = login("dave");
-        page(order("YGJCreateOrder", uid, 101, 0));
+        Activity page = page(order("YGJCreateOrder", uid, 101, 0));
         // An empty password is refused before the two fields are compared.
         fill("hero01", "", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
@@ -113,5 +123,50 @@
         // was made.
         runFor(500);
         assertNull(request("YGJUpdateLoginInfo"));
+        // Neither refusal closes the popup or gives the order a login: the user can correct it.
+        assertTrue(popup().isShowing());
+        assertTrue(screen(page), screen(page).contains("尚未设置游戏账号"));
+    }
+
+    @Test
+    public void aRefusedEntryCanBeCorrectedAndSaved() throws Exception {
+        long uid = login("erin");
+        long orderId = order("YGJCreateOrder", uid, 101, 0);
+        Activity page = page(orderId);
+        fill("hero02", "s3cret", "other");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The same popup takes the corrected entry: the refusal neither clears nor closes it.
+        fill("hero02", "s3cret", "s3cret");
+        waitFor(() -> screen(page).contains("hero02"));
+        assertTrue(screen(page), screen(page).contains("挂机账号：hero02（OfficialAccount）"));
+        String saved = request("YGJUpdateLoginInfo");
+        assertTrue(saved, saved.contains("loginname=hero02") && saved.contains("orderid=" + orderId));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingTheAccountSetupSavesNothing() throws Exception {
+        long uid = login("frank");
+        Activity page = page(order("YGJCreateOrder", uid, 101, 0));
+        // A name typed but never saved must not reach the server or the page.
+        View v = popup().getContentView();
+        ((EditText) v.findViewById(R.id.loginUserName)).setText("hero03");
+        popup().dismiss();
+        runFor(500);
+        assertFalse(popup().isShowing());
+        assertTrue(screen(page), screen(page).contains("尚未设置游戏账号"));
+        assertFalse(screen(page).contains("hero03"));
+        assertNull(request("YGJUpdateLoginInfo"));
+    }
+
+    @Test
+    public void anOrderWithoutAScriptShowsNoSettings() throws Exception {
+        long uid = login("gina");
+        Activity page = show(order("YGJCreateOrder", uid, 101, 0));
+        click(page.getWindow().getDecorView(), "辅助设置");
+        // Script 0 has no settings: the page says so and is not left refreshing.
+        waitFor(() -> screen(page).contains("暂无辅助设置"));
+        assertFalse(screen(page).contains("Auto sell"));
+        assertFalse(screen(page).contains("正在刷新…"));
     }
 }
